When a password change succeeds, the change password screen closes without reporting an outcome, so the screen that opened it cannot tell a completed change from one the user backed out of. A confirmed change should come back as a standard OK result; other outcomes should stay as they are.

On a confirmed change the success branch ends in a bare activity.finish(). Android then hands the opener whatever result the activity holds, and since this branch sets none, that is the platform default, RESULT_CANCELED, unless ChangePasswordActivity sets one itself, which is probably not the case but worth checking. Pressing back on the form gives the same value. An opener that wants to refresh itself or move on after a real change has nothing to go on.

The platform already has a channel for this, so I set RESULT_OK on the activity just before it finishes. A listener passed to the constructor would be the other route, but ChangePasswordActivity creates this runnable itself and posts it to the main looper, so a listener would only reach that same activity, which would still have to pass the news on. I also considered an extra saying whether the stored biometric password was refreshed, but a plain result code answers the question that matters and needs no key for both sides to agree on. RESULT_OK is inherited from Activity, so it can be read through ChangePasswordActivity without an import.

The order matters: the result has to be in place before finish() is called, because a later value does not reach the opener. The call belongs outside the biometric block, since the password has changed on the server whether or not the saved credentials were touched. The neighbouring branch that shows the generic error must not set it, because nothing was confirmed there.

Take an opener that starts the screen for a result. With Boolean.TRUE from the server it receives RESULT_CANCELED today and will receive RESULT_OK. With Boolean.FALSE the error dialog appears, and leaving afterwards still yields RESULT_CANCELED. An opener that asks for no result notices nothing. A test should pin down both Boolean values, plus the TRUE case where the stored credentials are not updated. The class comment describes the success path step by step, so it has to mention the result too.

@@ -2,8 +2,10 @@
  * Submits a password change through AuthViewModel and reacts to each Resource state that the
  * returned LiveData emits, observed under the activity's lifecycle. Loading shows a progress
  * dialog. A success carrying Boolean.TRUE shows a toast, re-encrypts the new password into the
- * biometric login store when the saved username matches the session's email or phone, and finishes
- * the activity. A success with another Boolean shows a generic error. An error state shows the
+ * biometric login store when the saved username matches the session's email or phone, sets the
+ * activity's result to RESULT_OK and finishes the activity. No other outcome sets a result here, so
+ * a screen that opened the activity for a result can tell a completed change from an abandoned one.
+ * A success with another Boolean shows a generic error. An error state shows the
  * server's message when one is available. The runnable carries everything it needs, so it can be
  * posted and run later.
  */
@@ -74,8 +76,13 @@
                                         SessionPreferences.getInstance().setEncryptedPassword(biometricHelper.encrypt(newPassword));
                                     }
                                 }
-                                // The activity finishes whether or not the stored credentials were
-                                // updated.
+                                // Tell the screen that opened this one that the server confirmed
+                                // the change. The result has to be set before finish(), which
+                                // hands it back; leaving the activity in any other way does not
+                                // report RESULT_OK from here.
+                                activity.setResult(ChangePasswordActivity.RESULT_OK);
+                                // The result is set and the activity finishes whether or not the
+                                // stored credentials were updated.
                                 activity.finish();
                             } else {
                                 DialogUtils.dismissProgressDialog();
